The ranking view model takes its side from the launch arguments only, although each ranking response carries both our list and the opponent's. Let a screen switch sides on an open ranking, showing the already loaded data at once rather than waiting for another request.

The success callback receives a PrileTecRankInfoResponse holding both ourRank and theirRank, publishes one of them according to rankType, and lets the other go. rankType itself is assigned in readArguments from the "rank_type" argument. A screen that wants to flip to the other side therefore has to pass a new Bundle through readArguments and load again, even though the list it needs has just arrived.

I keep the last successful response in a private field and add switchRankType, which changes rankType and publishes the matching list from that response. The choice between the two lists moves into a small helper, so the callback and the switch cannot disagree about what a rank type means. Exposing both lists as separate LiveData would also work, but it would make every observer of rankList choose a side itself. Take a response whose ourRank has three entries and whose theirRank has two, loaded with rankType 0. Today rankList gets the three entries and the other two are dropped. With the change, rankList still gets the three entries first, and switchRankType(1) then sets it to the two without a request.

If no response is held, the switch falls back to loadFirstPage. This matters for LiveRoomRalraVexRankViewModel, which extends this class and overrides fetchGalvoVioList, so it never fills the private field. Its switch should probably end up in its own fetch, but whether that fetch respects rankType still has to be checked. Switching to the current type does nothing. readArguments has to drop the held response, because pkId may change there and a later switch must not show the ranking of an earlier PK.

A test should pin down that a switch after a successful load publishes the other list without a second request, and that a switch before any response triggers a load. It should also check that a switch after a new readArguments call loads again instead of reusing old data. A response that arrives after a switch follows the new rankType, since the helper reads it at publishing time.

@@ -45,6 +45,9 @@
 
     var loading = false
 
+    // One response carries both sides, so the last one is kept for switching between them.
+    private var lastResponse: PrileTecRankInfoResponse? = null
+
     open fun fetchGalvoVioList(cursor: String) {
         disposables.add(IxreNixDataClient.dataClient.getGalvoVio(
             IxreNixManager.getInstance().roomId,
@@ -55,12 +58,8 @@
             .subscribe({ response: PrileTecRankInfoResponse ->
                 this.cursor = cursor
                 loading = false
-                // rank type 0 shows our side, any other value the opponent's
-                if (rankType == 0) {
-                    rankList.value = response.ourRank
-                } else {
-                    rankList.value = response.theirRank
-                }
+                lastResponse = response
+                publishRank(response)
             }, {
                 // On failure, cursor and loading keep their previous values.
                 error.setValue(it)
@@ -73,6 +72,18 @@
         // both paths select our side.
         rankType = arguments?.getInt("rank_type") ?: 0
         pkId = arguments?.getLong("rank_pk_id") ?: 0L
+        lastResponse = null
+    }
+
+    fun switchRankType(type: Int) {
+        if (type == rankType) return
+        rankType = type
+        lastResponse?.let { publishRank(it) } ?: loadFirstPage()
+    }
+
+    private fun publishRank(response: PrileTecRankInfoResponse) {
+        // rank type 0 shows our side, any other value the opponent's
+        rankList.value = if (rankType == 0) response.ourRank else response.theirRank
     }
 
     fun refresh() {
